On the options list, the entry with the courses icon looks exactly like every other row, but a tap on it does nothing. A user cannot tell whether the app missed the tap, is broken, or simply does not offer that entry yet.

Entries that lead nowhere should be recognisable as unavailable before anyone taps them: visibly dimmed, reported as disabled to the system, and no longer reacting to touch. All other entries must keep their normal appearance and tap behaviour, also when a row is reused while scrolling. Order, titles, icons and badge stay as they are.

The adapter decides what a tap does by looking at the entry's icon inside the click listener. For R.drawable.courses the branch is an empty block, so the tap is accepted and then dropped. Nothing in the binding of the title and the icon treats that entry differently: the text is set, loadImage is called, and the code moves on to the badge. The row therefore offers itself as a normal, tappable option although the code already knows that it leads nowhere.

The knowledge exists, but it only comes into play after the user has tapped. What I need is to bring that decision forward to bind time, so the row can show it. I put the question in one small function, isAvailable, which returns false when the icon is R.drawable.courses and true otherwise. Binding asks it once per call and uses the answer twice, first for the look of the row and then for the choice whether to attach a listener.

One alternative is to leave the entry out of the list altogether. That would alter what the screen offers, and the adapter would have to filter the list it is given, which shifts positions and the item count. MoreScreen passes its optionsData straight to the constructor, so whoever builds that list probably means the entry to be there. Another alternative is a message on tap, but that still lets the user find out by trying, and it needs a text that nobody has agreed on. Dimming needs no new text and no new layout.

I also considered a constructor parameter that lets the caller say which entries are unavailable. The icon already drives the tap behaviour in this class, and there is exactly one such icon, so a parameter would only move a fact that the adapter owns. The constructor stays as it is, and the call in MoreScreen keeps compiling unchanged.

For the look, I set alpha on the title and the image and leave the alpha of itemView alone. RecyclerView's default item animator works with the alpha of the whole item view and resets it to fully opaque, so a dimmed itemView could lose its dimming after an animation. The child views are not touched by that animator. The value is 0.4f, kept as a named constant in a companion object, which should be faint enough to stand apart from a normal row while the title remains readable. That still deserves a look on a real screen, in both light and dark surroundings.

Alpha alone only helps people who can see the difference, so itemView.isEnabled follows the same answer. Accessibility services receive the enabled state of a view, and a screen reader can then probably announce the row as disabled. It also means that a selector background in the layout can react to the state, if the layout has one, but I do not rely on that.

Row reuse is the main trap. A holder that last showed the courses entry can be bound to a normal entry next, so every property has to be written in both directions. showAvailability always assigns alpha and isEnabled, with 1f and true for an available entry, and never only sets the unavailable case. In the other direction, a holder that still carries a listener from a normal entry must lose it, which is why the unavailable path explicitly passes null to setOnClickListener.

The order of two calls matters there. setOnClickListener turns a view clickable as a side effect, even when the argument is null, so isClickable = false has to come after it. When the holder later gets a normal entry, the same side effect makes the row clickable again without further work. After clearing the listener the method returns, which is safe because the badge has already been handled at that point and the only remaining work is attaching the listener.

With that in place the empty R.drawable.courses branch in the listener has no purpose, because a row for that entry has no listener to run. I drop it so that availability is decided in a single place. The class comment says the icon does nothing and has to change too, since the entry now has a visible state. As an example, binding an entry with R.drawable.courses today leaves the title at alpha 1f in a fresh row and attaches a listener whose branch is empty. Afterwards the title and image have alpha 0.4f, and itemView is neither enabled nor clickable.

A test should bind a courses entry and check the alpha, isEnabled, isClickable and hasOnClickListeners. It should then bind the same holder to an ordinary entry and expect 1f, an enabled and clickable row, and a listener, followed by the reverse order to catch a leftover listener. One more case is worth having: an entry with the courses icon whose destination is R.id.messageOverview should still go through the badge check, because the early return comes after it.

@@ -2,8 +2,9 @@
  * Shows menu entries as rows with a title and an icon, plus a count badge on the row whose
  * destination is R.id.messageOverview. Taps are handled by the entry's icon, not its destination.
  * The R.drawable.safeguard icon opens another app, or that app's store listing if it is missing.
- * The R.drawable.courses icon does nothing, and every other entry navigates through navController
- * to its destination. The list is fixed at construction, while the badge count is read from
+ * The R.drawable.courses icon leads nowhere yet, so its row is shown dimmed and disabled and does
+ * not react to taps. Every other entry navigates through navController to its destination.
+ * The list is fixed at construction, while the badge count is read from
  * CoreDataStorage each time a row is bound.
  */
 package nl.ralrono.core.controller.more
@@ -34,6 +35,9 @@
         holder.title.text = optionsData[position].title
         loadImage(holder.img, optionsData[position].icon)
 
+        val available = isAvailable(optionsData[position])
+        holder.showAvailability(available)
+
         // Controleert de badge
         if (optionsData[position].destination == R.id.messageOverview){
             // The badge shows the raw count, so a notificationBadge of 3 shows "3"; 0 or a
@@ -50,6 +54,14 @@
         } else {
             // A recycled row may still show the message badge.
             holder.itemView.findViewById<TextView>(R.id.badge).visibility = View.GONE
+        }
+
+        if (!available) {
+            // A recycled row may still carry the listener of another entry. Setting a listener,
+            // even null, makes the view clickable, so isClickable has to be cleared afterwards.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+            return
         }
 
         // Luisteraar voor gebruikersinteractie met optiezitems.
@@ -74,7 +86,6 @@
                         globalContext.startActivity(intent)
                     }
                 }
-                (R.drawable.courses) -> {}
                 else -> {
                     // The destination id was produced by getFragmentFromType when MoreScreen built
                     // the list.
@@ -87,10 +98,36 @@
     override fun getItemCount() = optionsData.size
 
     /**
+     * Tells whether a tap on the option leads somewhere. Like the tap handling, this depends on
+     * the icon of the entry and not on its destination.
+     */
+    private fun isAvailable(option: MenuItem): Boolean {
+        return option.icon != R.drawable.courses
+    }
+
+    /**
      * Looks up the title and icon views once per inflated row, so later binds reuse them.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var title: TextView = itemView.findViewById(R.id.title_)
         var img: ImageView = itemView.findViewById<ImageView>(R.id.image)
+
+        /**
+         * Shows the row as a normal option, or dimmed and disabled when it is unavailable.
+         * Both states are always written in full, because the row may be recycled.
+         */
+        fun showAvailability(available: Boolean) {
+            // The alpha is set on the child views, since item animations reset that of itemView.
+            val alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+            title.alpha = alpha
+            img.alpha = alpha
+            // Lets accessibility services know that the option cannot be used.
+            itemView.isEnabled = available
+        }
+    }
+
+    companion object {
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
     }
 }
